The coupon seeding helper in the older-screens test can only be trusted when the shop holds a single coupon. It returns the first coupon id in the shop's list, so a second release in the same shop may hand back the earlier coupon's id, and the issues and uses that follow land on the wrong coupon. Tests should be able to release several coupons in one shop and always get back the id of the one just released. The compass bars should also be checked for a shop whose figures come from more than one coupon.

The helper `release` posts `coupon/editCoupon.json` and then reads `coupon/getCouponList.json` for the shop. It keeps the first `coupon_id` in that answer through a reluctant `(?s).*?` replaceAll. Its own comment admits the limit: the first id is the one just released only "when the shop has no other coupon". Every current caller releases once per shop, so nothing fails today. Still, it is a trap for the next test that wants two coupons in one shop, and the compass screen is exactly where several coupons per shop matter.

The trouble is that the list order is the server's business. If the list puts older coupons first, a second `release` returns the id of the first coupon. `issue` then draws pieces from the wrong release, and a later `useCoupon` marks the wrong serial. The test still passes or fails, but for reasons that have nothing to do with what it claims to check.

The replaceAll trick has a second weakness. When the answer holds no `coupon_id` at all, the pattern does not match, and the helper returns the whole response body as if it were an id. The failure then shows up somewhere later, far from its cause.

I want `release` to return the id that is new after the release, wherever the list places it. The simplest robust way is to take the list of ids before the post and again after it, then return the first id in the second list that the first did not hold. That does not depend on ordering at all. To support it I need a small helper that returns every `coupon_id` in the shop's list. It uses a `Pattern` and `Matcher` loop over `"coupon_id":"(\d+)"` and collects into an `ArrayList`. That needs three imports: `java.util.ArrayList`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The code suggests two alternatives. One is to flip the regex to greedy and take the last id, as `issue` does for serials. That just swaps one ordering assumption for another. The second is to filter by the coupon's name. Every release uses the same name, 十元券, so that cannot tell two releases apart. Comparing before and after needs neither assumption, and it costs one extra list request per release, which is cheap against the local test server.

If no new id appears, the helper should fail right there, with a message naming the shop, rather than hand back garbage. I throw an `AssertionError`, which JUnit reports as a plain failure, in keeping with the asserts around it. A repeated `coupon_id` inside one list answer, say if the list nested pieces under their coupon, does no harm. Duplicates of an old id are still in `before`, and duplicates of the new id return the same value.

Take an example. A shop has no coupons and releases 5 pieces, and the list then holds one id, say "7". Under the present lines `release` returns "7". Under the new lines `before` is empty, the after-list is ["7"], and it also returns "7". Existing callers get exactly what they got. Now the same shop releases 3 more and the list answers with "7" then "8". The present lines return "7", the old coupon. The new lines see that "7" was in `before` and return "8". If the server listed "8" first, both versions would return "8"; the new one does so by design, not by luck.

The reading of `listBar` from the seventh chart is a long reflective line with an unchecked cast. I want to repeat it in a new test, so I pull it into a small `bars(Activity)` helper carrying the `@SuppressWarnings("unchecked")`. The first compass test then asserts against `bars(compass)`. Its expected list and comment stay as they are, so the check is exactly as strict as before. The class comment lists the helpers, so it has to name `bars` next to `sum` and `field` and say what `release` now guarantees.

For the new cases, the first pins the helper itself against the server. Two releases in `shopId`, of 5 and 3 pieces, must give different ids, and the shop's list must contain both. Issuing from the second must return a serial of digits, which shows that `issue`'s greedy sn extraction found a serial and did not fall back to the whole body. That test fails under the old helper whenever the list puts older coupons first.

The second case carries the feature to the screen. The shop, with site credentials and one page view so the yearly line fills and the await condition from the first compass test can be reused, releases 5 pieces and then 15. Two pieces are issued from the second coupon, and one of them is used. No other owner's shop is created, so the trade's figures equal the shop's. Going by the bar layout the first test documents (received of released for shop and trade, then used of received, pieces used and pieces bought, each as a shop and trade pair), the bars should read 2/20 = 10.0 twice, 1/2 = 50.0 twice, 1.0 twice and 2.0 twice. `visit_num` should read "1", following the first test's rule that each fetch of the page is one visit. Both releases use type 1, so the pie still holds the single label 现金券. Whether the bars really sum over all of a shop's coupons is what this test is meant to pin down. If the screen counted only one coupon, received of released would come out as 2/15 or 2/5, not 10.0.

I leave the fifth chart out of the new compass test. The existing tests only establish that 5 pieces at par value 10 show as 50. I do not want to guess how the line spreads a second coupon over its periods. The bars and pie are the charts whose arithmetic the existing comments spell out.

Nothing else moves. `issue` keeps its greedy extraction, since a single createCoupon answer is about one piece. The no-site compass test still releases once and expects 50. The menu, annual fee, shop page, mall and news tests do not seed coupons.

@@ -1,9 +1,10 @@
 /*
  * Drives the older screens for the data compass, role menus, annual fee, shop page, coupon mall
  * and news under Robolectric against the test store and server. It checks what the screens show
- * against figures set up through the same server. Helpers seed coupons over HTTP (release, issue),
- * make one of the app's own requests and wait for its answer (call), and read chart values and
- * private fields (sum, field) from views found by a depth-first search (find). Each test seeds its
+ * against figures set up through the same server. Helpers seed coupons over HTTP (release, which
+ * returns the coupon it added even when the shop already holds others, and issue), make one of the
+ * app's own requests and wait for its answer (call), and read chart values and
+ * private fields (sum, bars, field) from views found by a depth-first search (find). Each test seeds its
  * data first, then builds the screen, then waits for the loaded content before asserting.
  */
 package com.welnevia.wabutler.ui;
@@ -61,8 +62,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The older version's data compass, role menus, annual fee, shop page, coupon mall and news. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,15 +116,38 @@
         return sum;
     }
 
-    /** Releases a coupon in the shop and returns its id. */
+    /** The bar values of the compass's seventh chart, read from its SelfBarChart's listBar. */
+    @SuppressWarnings("unchecked")
+    private static List<Double> bars(Activity compass) throws Exception {
+        return (List<Double>) field(find(compass.findViewById(R.id.seventh_chart), SelfBarChart.class), "listBar");
+    }
+
+    /** The ids of the coupons in the shop's coupon list, in the order the list gives them. */
+    private List<String> couponIds(String shop) throws Exception {
+        List<String> ids = new ArrayList<>();
+        Matcher id = Pattern.compile("\"coupon_id\":\"(\\d+)\"").matcher(post("coupon/getCouponList.json", "shop_id=" + shop));
+        while (id.find()) {
+            ids.add(id.group(1));
+        }
+        return ids;
+    }
+
+    /**
+     * Releases a coupon in the shop and returns its id: the one id the shop's list holds after the
+     * release and did not hold before, wherever the list places it.
+     */
     private String release(String shop, String amount) throws Exception {
+        List<String> before = couponIds(shop);
         // amount is the number of pieces released, and the validity window is wide enough that the
         // coupon is current when issued and used.
         post("coupon/editCoupon.json", "shop_id=" + shop + "&type=1&name=十元券&sale_money=2&par_value=10&amount=" + amount
                 + "&due_date_start=2026-01-01&due_date_end=2099-12-31");
-        // The reluctant .*? takes the first coupon_id in the list, which is the one just released
-        // when the shop has no other coupon.
-        return post("coupon/getCouponList.json", "shop_id=" + shop).replaceAll("(?s).*?\"coupon_id\":\"(\\d+)\".*", "$1");
+        for (String id : couponIds(shop)) {
+            if (!before.contains(id)) {
+                return id;
+            }
+        }
+        throw new AssertionError("no new coupon in the list of shop " + shop);
     }
 
     private String issue(String couponId, String mobile) throws Exception {
@@ -166,10 +193,8 @@
             assertEquals(2f, sum(compass.findViewById(chart)), 0f);
         }
         assertEquals(50f, sum(compass.findViewById(R.id.fifth_chart)), 0f);
-        @SuppressWarnings("unchecked")
-        List<Double> bars = (List<Double>) field(find(compass.findViewById(R.id.seventh_chart), SelfBarChart.class), "listBar");
         // Received of released (2/5, 2/20), used of received (1/2), pieces used, pieces bought.
-        assertEquals(Arrays.asList(40.0, 10.0, 50.0, 50.0, 1.0, 1.0, 2.0, 2.0), bars);
+        assertEquals(Arrays.asList(40.0, 10.0, 50.0, 50.0, 1.0, 1.0, 2.0, 2.0), bars(compass));
         SelfPieChart pie = find(compass.findViewById(R.id.eighth_chart), SelfPieChart.class);
         // Only one coupon kind was released, so the pie has a single label.
         assertEquals("[现金券]", Arrays.toString((String[]) field(pie, "content")));
@@ -188,6 +213,54 @@
         DataCompassActivity compass = Robolectric.buildActivity(DataCompassActivity.class).setup().get();
         await("compass data", () -> sum(compass.findViewById(R.id.fifth_chart)) > 0);
         assertEquals(50f, sum(compass.findViewById(R.id.fifth_chart)), 0f);
+    }
+
+    /**
+     * A second release in the same shop gets an id of its own, both stay in the shop's list, and
+     * pieces can be issued from the second.
+     */
+    @Test
+    public void aSecondReleaseInTheSameShopGetsItsOwnId() throws Exception {
+        String first = release(shopId, "5");
+        String second = release(shopId, "3");
+        assertFalse(first + " " + second, first.equals(second));
+        List<String> ids = couponIds(shopId);
+        assertTrue(ids.toString(), ids.contains(first) && ids.contains(second));
+        // A serial of digits comes back, not the whole answer left by an unmatched pattern.
+        String sn = issue(second, "13900000002");
+        assertTrue(sn, sn.matches("\\d+"));
+    }
+
+    /**
+     * The shop releases 5 and then 15 pieces, issues two from the second coupon and has one used;
+     * with no other shop the bars show 2/20 received for the shop and for the trade alike.
+     */
+    @Test
+    public void compassBarsCountEveryCouponOfTheShop() throws Exception {
+        UserInfo user = db.queryUser(userId);
+        user.setWaye_account("13800000001");
+        user.setWaye_pw("secret1");
+        db.insertOrUpdateUser(user);
+        db.insertOrUpdateShopInfo(userId, shopId,
+                new Gson().fromJson("{\"shopId\":\"" + shopId + "\",\"siteId\":\"" + shopId + "\",\"siteKey\":\"k1\"}", Shop.class));
+        release(shopId, "5");
+        String coupon = release(shopId, "15");
+        String first = issue(coupon, "13900000002");
+        issue(coupon, "13900000003");
+        post("coupon/useCoupon.json", "sn=" + first + "&user_id=" + userId);
+        // One visit, so the yearly line fills and the wait below can end.
+        new java.net.URL(server.getRoot() + "site/" + shopId + "/index.html").openStream().close();
+
+        Robolectric.buildService(DataService.class).create();
+        DataCompassActivity compass = Robolectric.buildActivity(DataCompassActivity.class).setup().get();
+        View year = compass.findViewById(R.id.fourth_chart);
+        await("compass data", () -> sum(year) > 0 && find(compass.findViewById(R.id.eighth_chart), SelfPieChart.class) != null);
+        assertEquals("1", ((TextView) compass.findViewById(R.id.visit_num)).getText().toString());
+        // Received of released (2/20 for both), used of received (1/2), pieces used, pieces bought.
+        assertEquals(Arrays.asList(10.0, 10.0, 50.0, 50.0, 1.0, 1.0, 2.0, 2.0), bars(compass));
+        SelfPieChart pie = find(compass.findViewById(R.id.eighth_chart), SelfPieChart.class);
+        // Both releases are of the same kind, so the pie still has a single label.
+        assertEquals("[现金券]", Arrays.toString((String[]) field(pie, "content")));
     }
 
     /** Sends one of the app's requests and waits for its answer on the main looper. */
